The projectile class decides the ship type in two separate places. The constructor has two copies of the same four-way chain for picking the bullet image. One copy reads tt.playerType and the other reads tt.playerTypeOfYanShi. The paint method then works out the type again with its own inline expression.

Adding a ship type or changing which type counts as current means editing three spots that must agree. The per-type draw scales are also buried in separate drawing calls.

Please make each rule appear once: which type applies, which image it uses, and how it is scaled. Appearance and behaviour must not change.

Today the constructor chooses `im` with a nested conditional. The outer branch tests `zhanJi.optionType==0`. Each side then holds the same four-step chain, mapping 1 to `im_playerBt2`, 2 to `im_player2Bt`, 3 to `im_player3Bt` and 4 to `im_player4Bt`. The only difference between the two sides is whether the value tested is `tt.playerType` or `tt.playerTypeOfYanShi`.

The paint method repeats the first of those decisions as a ternary, `zhanJi.optionType==0 ? tt.playerType : tt.playerTypeOfYanShi`. It then has its own chain that calls `g.drawImagef` with different scale pairs: 0.7/0.7 for type 1, 1/1 for type 2, nothing for type 3 and 0.7/1 for type 4. The comment there promises that drawing follows the same type that chose the image. That holds only because two hand-written expressions happen to agree.

The weakness is plain duplication. The image table is written out twice, once per mode. The mode-to-type rule is written twice, once as nested ifs and once as a ternary. Any new ship type, or a fix to one image mapping, has to be repeated in the constructor's second chain. If someone forgets, the two modes silently show different bullets.

I want four small private static helpers. `currentShipType()` holds the ternary that paint already uses. `imageOfShipType(int)` holds the single 1–4 chain and returns null for anything else. `scaleXOfShipType(int)` and `scaleYOfShipType(int)` hold the two scale rules. The constructor then shrinks to one assignment, `im=imageOfShipType(currentShipType());`.

Paint becomes a single guard on types 1, 2 and 4, followed by one `drawImagef` call that takes its scales from the helpers. The helpers can be static because they read only static state, `zhanJi.optionType` and the `tt` fields. Nothing in them depends on the bullet instance.

I considered recording the ship type in a field at construction and having paint read that field. That would make the "same type" comment true by construction. It would also change behaviour if the type flips while a bullet is in flight. Today paint re-reads the live value every frame, so I keep that. The helper is called in both places, which preserves the current semantics exactly.

I also considered folding the scales into a small array indexed by type. That would need bounds handling for types outside 1–4 and reads worse than two one-line conditionals, so I leave arrays out. Type 3 still gets an image but is never drawn. The guard in paint excludes it, and I keep a short comment saying so, because otherwise a reader might think type 3 was forgotten.

The edge cases carry over unchanged. For a type outside 1–4, `imageOfShipType` returns null, `im` is null, and the following `im.getWidth()` throws. That is the same failure the existing comment above the chain describes, so that comment stays accurate. In paint, such a type fails the guard and draws nothing, which matches the old chain with no matching branch.

The scale rules reproduce the old literals exactly. X is 0.7f for types 1 and 4 and 1f otherwise. Y is 0.7f only for type 1. Type 2 was previously drawn with integer literals `1, 1`, which Java widens to float, so passing 1f is identical.

Two examples. With `zhanJi.optionType` at 0 and `tt.playerType` at 4, the old constructor takes the first branch and assigns `im_player4Bt`. Paint then calls `drawImagef(im, x, y, 0.5f, 0.5f, 0.7f, 1f, 0, -1)`. In the new form, `currentShipType()` yields 4, the image helper yields `im_player4Bt`, the guard passes, and the scale helpers give 0.7f and 1f, so the call is the same.

With `optionType` at 1 and `tt.playerTypeOfYanShi` at 3, the old code assigns `im_player3Bt` and paint hits the empty type-3 branch. The new code assigns the same image and the guard rejects 3, so nothing is drawn. Nothing outside this class changes. The constructor signature is the same, so the manager's call with `_x, _y, _angle` still compiles, and `size`, `upDate`, `onHit` and `hitCheck` are untouched.

A test should pin down, for both values of `optionType`, the image chosen and the scale pair drawn for each type 1 through 4. It should also check that type 3 draws nothing and that an out-of-range type still fails at construction.

@@ -27,36 +27,7 @@
 		y=py;
 		hp=1;
 		// The ship type must be 1 to 4. Otherwise im stays null and the getWidth call below fails.
-		if(zhanJi.optionType==0){
-			if(tt.playerType==1){
-				im=tt.playerbtmng.im_playerBt2;
-			}
-			else if(tt.playerType==2){
-				im=tt.playerbtmng.im_player2Bt;
-			}
-			else if(tt.playerType==3){
-				im=tt.playerbtmng.im_player3Bt;
-			}
-			else if(tt.playerType==4){
-				im=tt.playerbtmng.im_player4Bt;
-			}
-		}
-		else{
-			if(tt.playerTypeOfYanShi==1){
-				im=tt.playerbtmng.im_playerBt2;
-			}
-			else if(tt.playerTypeOfYanShi==2){
-				im=tt.playerbtmng.im_player2Bt;
-			}
-			else if(tt.playerTypeOfYanShi==3){
-				im=tt.playerbtmng.im_player3Bt;
-			}
-			else if(tt.playerTypeOfYanShi==4){
-				im=tt.playerbtmng.im_player4Bt;
-			}
-		}
-
-
+		im=imageOfShipType(currentShipType());
 		imWidth=im.getWidth();
 		imHeight=im.getHeight();
 		type=tp.PLAYERBT2;
@@ -70,6 +41,38 @@
 		}
 	}
 	
+	// The ship type in effect: tt.playerType when zhanJi.optionType is 0, tt.playerTypeOfYanShi otherwise.
+	private static int currentShipType(){
+		return zhanJi.optionType==0 ? tt.playerType : tt.playerTypeOfYanShi;
+	}
+
+	// Bullet image for a ship type; null for types outside 1–4.
+	private static Image imageOfShipType(int shipType){
+		if(shipType==1){
+			return tt.playerbtmng.im_playerBt2;
+		}
+		else if(shipType==2){
+			return tt.playerbtmng.im_player2Bt;
+		}
+		else if(shipType==3){
+			return tt.playerbtmng.im_player3Bt;
+		}
+		else if(shipType==4){
+			return tt.playerbtmng.im_player4Bt;
+		}
+		return null;
+	}
+
+	// Types 1 and 4 are narrowed to 0.7; the rest keep full width.
+	private static float scaleXOfShipType(int shipType){
+		return (shipType==1||shipType==4) ? 0.7f : 1f;
+	}
+
+	// Only type 1 is shortened to 0.7; the rest keep full height.
+	private static float scaleYOfShipType(int shipType){
+		return shipType==1 ? 0.7f : 1f;
+	}
+
 	@Override
 	public void onHit(int damage) {
 		
@@ -79,20 +82,12 @@
 	public void paint(Graphics g) {
 		// Drawing follows the same type that chose the image. Type 3 and types outside 1–4 draw
 		// nothing.
-		int shipType = zhanJi.optionType==0 ? tt.playerType : tt.playerTypeOfYanShi;
-		if(shipType==1){
-				// Type 1 is drawn at 0.7 scale on both axes, while type 4 is narrowed to 0.7 but
-				// keeps full height.
-				g.drawImagef(im, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
-		}
-		else if(shipType==2){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-		else if(shipType==3){
-			//类型3不绘制
-		}
-		else if(shipType==4){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 0.7f, 1f, 0, -1);
+		int shipType = currentShipType();
+		// Type 3 has an image but is deliberately not drawn.
+		if(shipType==1||shipType==2||shipType==4){
+			// Type 1 is drawn at 0.7 scale on both axes, while type 4 is narrowed to 0.7 but
+			// keeps full height.
+			g.drawImagef(im, x, y, 0.5f, 0.5f, scaleXOfShipType(shipType), scaleYOfShipType(shipType), 0, -1);
 		}
 	}
 
